Collection cards show empty tag pills. A card with no labels still shows the first tag with no text. Labels such as "RPG,,Card" show a blank pill between the real ones. Only non-blank labels should appear as tags, in order, with unused tag views hidden.

Today `setData` splits `bean.getLabels()` with `split(",", -1)` and shows tag N whenever the array has at least N parts. Limit -1 keeps every empty part, and the checks only look at `splits.length`, never at what a part contains. So an empty label string gives one empty part, and the first tag turns `VISIBLE` with empty text. The tags use the shared `#FFF4E8` rounded background, so this shows as a blank coloured pill. The same happens in the middle: "RPG,,Card" gives "RPG", "", "Card", which shows as three pills with an empty one between. A stray trailing comma or a space-only entry behaves the same way.

I want to build the list of tags to show before touching the views. I split the labels, trim each part, and skip parts that are empty after trimming. The first three that remain fill a small three-slot array. Each tag view is then bound from its slot: a null slot means `GONE`, and any other value means `VISIBLE` with that text. Because that bind step is the same for all three views, I put it in one private helper instead of keeping three nearly identical if/else blocks. Just dropping the `-1` limit would only remove trailing empties. It would still keep "" for an empty string and for gaps in the middle, so the filter has to look at the content of each part.

Examples. With labels "RPG,,Card,", the current code shows "RPG", an empty pill and "Card". With the change it shows "RPG" and "Card", and the third tag is gone. With labels "" the current code shows one empty pill, and the change hides all three. Parts after the third non-blank label are still ignored, as before. The old comment explaining the -1 behaviour becomes false, so I replace it with one that describes the skipping. Trimming also means " Card" now shows as "Card", which suits a pill. A test should pin down three cases: the empty string, a string of only commas and spaces, and a gap in the middle. Each should check both visibility and the text on all three views.

@@ -101,30 +101,20 @@
         mTvTagCollection2.setBackground(bg);
         mTvTagCollection3.setBackground(bg);
 
-        // Limit -1 keeps trailing empty strings: "RPG,Card," gives three parts with the third
-        // empty, and an empty label string gives one empty part, so the first tag still shows with
-        // no text. Parts past the third are ignored.
-        String[] splits = bean.getLabels().split(",", -1);
-        if (splits.length >= 1) {
-            mTvTagCollection1.setVisibility(View.VISIBLE);
-            mTvTagCollection1.setText(splits[0]);
-        } else {
-            mTvTagCollection1.setVisibility(View.GONE);
+        // Parts are trimmed and blank ones skipped, so "RPG,,Card," fills the first two tags with
+        // "RPG" and "Card" and an empty label string hides all three. Labels past the third
+        // non-blank one are ignored.
+        String[] tags = new String[3];
+        int tagCount = 0;
+        for (String split : bean.getLabels().split(",")) {
+            String tag = split.trim();
+            if (tagCount < tags.length && !TextUtils.isEmpty(tag)) {
+                tags[tagCount++] = tag;
+            }
         }
-
-        if (splits.length >= 2) {
-            mTvTagCollection2.setVisibility(View.VISIBLE);
-            mTvTagCollection2.setText(splits[1]);
-        } else {
-            mTvTagCollection2.setVisibility(View.GONE);
-        }
-
-        if (splits.length >= 3) {
-            mTvTagCollection3.setVisibility(View.VISIBLE);
-            mTvTagCollection3.setText(splits[2]);
-        } else {
-            mTvTagCollection3.setVisibility(View.GONE);
-        }
+        bindTag(mTvTagCollection1, tags[0]);
+        bindTag(mTvTagCollection2, tags[1]);
+        bindTag(mTvTagCollection3, tags[2]);
 
         // 开关
         if (HomePageIconsConfigs.CONTAINER_ICON_SWITCH == 1 && !TextUtils.isEmpty(HomePageIconsConfigs.BUTTON_GAME_LIST_URL)) {
@@ -143,6 +133,15 @@
 
     }
 
+    private void bindTag(TextView tagView, String tag) {
+        if (tag == null) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(tag);
+        }
+    }
+
     private LinearLayout mLlRootview;
     private ImageView mGameIconIV;
     private TextView mTvGameName;
